When the lunar date picker dialog reports a surprising date, nothing in the log shows how it got there. The chosen date goes through leap month shifts, calendar conversion and hour rounding, and none of it leaves a trace. Please make these steps traceable: how the picker is set, what a switch between lunar and solar does to the month, and what confirm converts and reports. A confirmed type that is neither solar nor lunar should give a warning. Users may pick personal dates, so these must stay out of the log by default. Reported results must not change.

The dialog is mostly a translator between two calendars, and it translates in several separate places. `update` turns a solar date into a lunar one before setting the picker, the lunar and solar buttons re-set the picker with an adjusted month, and confirm turns a lunar choice back into a solar date for the listener. None of these places logs anything. If the listener receives an unexpected day, I can only guess which of them produced it.

The month number is the fragile part. In the button handler, a month past the leap month is lowered by one before it goes to `updateDate`. Take a year whose leap month is 4 and a wheel month of 6: the picker is set again with month 5, and today the 6 vanishes without a trace. With the new lines the switch logs the wheel date with month 6 together with "month passed on 5". At wheel month 3 both numbers are 3, which tells me just as clearly that no shift applied.

Confirm has its own encoding. A leap month goes to `lundarToSolar` as the month plus 12, so leap month 4 is sent as 16 while an ordinary month 5 is sent as 5. That value exists only inside the call's argument list. I give it a name, `convertMonth`, so that the logged number and the converted number are the same variable and cannot drift apart. The expression itself is unchanged, so the conversion receives exactly what it receives now.

I log that input before the call rather than after it. If the conversion ever throws or returns something odd, the year, the wheel month, the leap month and the encoded month are already in the log. The solar date that comes out appears in a second line just before the listener is called, so the pair shows input and output of the same confirm. That second line also carries the text handed to the listener, which makes a mismatch between text and date easy to spot.

The hour deserves a place in the result line too. In lunar mode an odd hour is raised by one, so 13 becomes 14 and 23 becomes 24. The second case is outside the usual range of hours, and a listener might or might not expect it. I do not want to alter it here, because the listener may rely on it and that has to be checked separately. Logging "hour 23 -> 24" at least shows where the 24 comes from.

There is also a silent gap around the type. `update` treats every type except 0 as lunar and passes the number on to `updateDate` as it is. Confirm converts only when the type is 1. If the picker hands back a 2, which still has to be checked in the picker itself, the wheel values go to the listener unconverted and probably with a null text. The one caller I know of passes 0, so this is a trap for later callers. An `else` branch now warns with the type number, and the listener is still called with the same values as before.

For the mechanism I stay with the platform's `Log` class. The trace lines go through one small helper that checks `Log.isLoggable` for the dialog's tag at debug level. That matters because a date picked here may well be someone's birth date, and such data should not land in the log of every device. Debug is off for a tag by default and can be switched on for a single device while investigating. The warning bypasses the helper, since it contains only a type number and points at a programming mistake.

I considered putting the logging into the scrolling callbacks, since the dialog registers itself as a listener on the picker. That would report every wheel movement and still miss the conversions, which happen only on a button press or when the picker is set. Logging at the points where a value changes meaning gives few lines, and each one is useful. The message strings are built even when debug is off, but this happens once or twice per press, so I prefer the simpler call sites.

Order matters in one spot. The switch has to be logged before `updateDate` runs, because afterwards the picker's own type and month would probably be the new ones and the line would read as a switch from lunar to lunar. The extra reads of the picker go through the same getters the handler already uses, so I expect no side effects from them.

A test should pin down that the listener gets the same arguments with debug on and off, for a solar choice, an ordinary lunar month, a leap month and hour 23. It should also check that no date is logged while debug is disabled for the tag, and that a confirmed type other than 0 or 1 gives one warning and still reaches the listener. For leap month 4, the confirm line should show 16 as the month being converted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,9 @@
 import oms.mmc.widget.LoginDialog;
 
 public class LunarDatePickerDialog extends LoginDialog implements WheelView.ScrollingListener {
+
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "LunarDatePickerDialog";
 
     private DateSetListener dateSetListener;
 
@@ -62,10 +66,13 @@
                     int leap = NumerologyDateUtils.getLunarLeapMonth(picker.getYear());
                     month = leap > 0 && month > leap ? month - 1 : month;
                 }
-                // Only the type argument differs between the lunar and solar buttons.
+                // Only the type differs between the lunar and solar buttons. The switch is logged
+                // before updateDate, while the picker still holds the old type and wheel month.
                 if (v.getId() == oms.mmc.fu.R.id.fy_fu_dialog_picker_lunar) {
+                    logModeSwitch(1, month);
                     picker.updateDate(1, picker.getYear(), month, picker.getDayOfMonth(), picker.getHourOfDay());
                 } else if (v.getId() == oms.mmc.fu.R.id.fy_fu_dialog_picker_solar) {
+                    logModeSwitch(0, month);
                     picker.updateDate(0, picker.getYear(), month, picker.getDayOfMonth(), picker.getHourOfDay());
                 } else if (v.getId() == oms.mmc.fu.R.id.fy_fu_dialog_picker_confirm) {
                     // Dismisses before computing and reporting the result.
@@ -104,7 +111,13 @@
                         }
                         // A leap month is passed to lundarToSolar as month + 12. Calendar.MONTH is
                         // zero-based, hence the + 1.
-                        Calendar solar = NumerologyDateUtils.lundarToSolar(year, isLeap ? monthOfYear + 12 : monthOfYear, dayOfMonth);
+                        int convertMonth = isLeap ? monthOfYear + 12 : monthOfYear;
+                        // Logged before the call, so the input is known even if the conversion
+                        // fails.
+                        logDebug("confirm lunar: " + describeDate(year, picker.getMonthOfYear(), dayOfMonth)
+                                + " on the wheels, leap month " + leapMonth
+                                + ", converting month " + convertMonth);
+                        Calendar solar = NumerologyDateUtils.lundarToSolar(year, convertMonth, dayOfMonth);
                         year = solar.get(Calendar.YEAR);
                         monthOfYear = solar.get(Calendar.MONTH) + 1;
                         dayOfMonth = solar.get(Calendar.DAY_OF_MONTH);
@@ -113,7 +126,14 @@
                         if (hourOfDay % 2 != 0) {
                             hourOfDay += 1;
                         }
+                    } else {
+                        // update takes any type but 0 as lunar, while confirm converts only type 1.
+                        Log.w(TAG, "confirm with unexpected type " + type + ", date is reported unconverted");
                     }
+                    logDebug("confirm result: type " + type
+                            + ", date " + describeDate(year, monthOfYear, dayOfMonth)
+                            + ", hour " + picker.getHourOfDay() + " -> " + hourOfDay
+                            + ", text " + lunarStr);
                     // Both modes report a solar year, month and day; only lunar mode builds the
                     // string from lunar values. The listener is called without a null check.
                     dateSetListener.onDateSet(picker, type, year, monthOfYear, dayOfMonth, hourOfDay, lunarStr);
@@ -175,10 +195,41 @@
      */
     public void update(int type, int year, int month, int day, int hour, int m, int s) {
         if (type == 0) {
+            logDebug("set picker: solar " + describeDate(year, month, day) + ", hour " + hour);
             picker.updateDate(type, year, month, day, hour);
         } else {
             Lunar lundar = NumerologyDateUtils.solarToLundar(year, month, day);
+            logDebug("set picker: type " + type + ", solar " + describeDate(year, month, day) + " -> lunar "
+                    + describeDate(lundar.getLunarYear(), lundar.getLunarMonth(), lundar.getLunarDay())
+                    + ", hour " + hour);
             picker.updateDate(type, lundar.getLunarYear(), lundar.getLunarMonth(), lundar.getLunarDay(), hour);
+        }
+    }
+
+    /**
+     * Logs a press on the lunar or solar button. month is the value about to be passed to
+     * updateDate, which can differ from the wheel month in a leap year.
+     */
+    private void logModeSwitch(int newType, int month) {
+        logDebug("switch type " + picker.getType() + " -> " + newType + ": "
+                + describeDate(picker.getYear(), picker.getMonthOfYear(), picker.getDayOfMonth())
+                + " on the wheels, month passed on " + month);
+    }
+
+    /**
+     * Plain numbers, so that shifted or encoded months show up as they are.
+     */
+    private static String describeDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * The chosen date can be personal, so it is only logged when debug is enabled for TAG, which is
+     * off by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
